Every image the app loads through the shared ImageLoader is cropped to a circle. That is right for avatars but wrong for ordinary photos, which lose their corners and most of their frame. There is also a rounded-corner look configured next to the circle one, but the circle setting overrides it, so no screen can use it. Screens need to choose between circle, rounded-corner and plain rectangular display, while keeping the same placeholder, caching and decoding settings. Screens that pass no choice must keep today's circle look.

Today the application object builds one DisplayImageOptions in initImageLoad and installs it as the ImageLoader default through defaultDisplayImageOptions. That options object turns on memory and disk caching and uses the zhaopian_ drawable for loading, empty-URI and failure states. It scales with ImageScaleType.EXACTLY, resets the view before loading and decodes as RGB_565. It then calls displayer twice, first with a RoundedBitmapDisplayer(100) and then with a CircleBitmapDisplayer. The builder keeps only one displayer, so the second call wins, as the existing comment already says. The rounded displayer line has no effect at all.

The trouble is that the application object gives screens no other options. A screen that calls ImageLoader.getInstance().displayImage(url, view) with no options gets the default and therefore a circle. A screen that wants an unmodified photo has to build a whole DisplayImageOptions of its own and repeat the placeholder, cache and decoding settings by hand. Those copies would then drift from the shared settings whenever someone changes them here. The rounded-corner displayer that someone clearly meant to offer cannot be reached at all.

I want the file to build three option sets from one shared base and expose each of them. The circle set stays the loader default, so nothing changes for existing screens. The rounded set uses the RoundedBitmapDisplayer(100) that is already written here and finally puts it to use. The plain set uses SimpleBitmapDisplayer from the same library, which draws the bitmap as decoded. That class lives in the same display package as RoundedBitmapDisplayer, so it needs one more import and nothing else.

To keep the shared settings in one place I am moving the common builder chain into a small private static method. It returns a fresh DisplayImageOptions.Builder with everything except the displayer already set. Each of the three sets then calls that method, adds its displayer and builds. I considered building the circle options first and using the builder's cloneFrom to derive the others. A helper that returns a new builder is easier to read, though, and it makes clear that the only difference between the sets is the displayer. The @SuppressWarnings("deprecation") annotation moves with the builder chain onto the helper, because that is where the calls it covers now sit.

The three option sets go into private static fields with public static getters. I chose static access to match getInstance, which is how callers already reach this object; NewMapViewActivity and NewJianshuoActivity go through DemoApplication.getInstance().preferences. Static getters let a screen pass the options directly as the third argument of displayImage without going through the instance. Like mInstance, the fields are null until onCreate has run. I am saying this in the field comment rather than hiding it. In practice onCreate of the Application runs before any activity, so a screen sees the built objects. If a caller did pass null, ImageLoader would probably fall back to its configured default, which is the circle set.

I considered making the plain set the new default, since it is the least surprising way to show an image. That would change the look of every screen that relies on the circle crop today, and the task is to add choices, not to move existing screens. So the local defaultOptions variable simply points at the circle set, and defaultDisplayImageOptions(defaultOptions) stays as it is. The loader configuration below it, with 8 threads at priority NORM_PRIORITY - 2, LIFO order and the 2 * 1024 * 1024 byte memory cache, is not touched.

The javadoc on initImageLoad currently explains that the later displayer call replaces the earlier one. Once each set has exactly one displayer, that sentence is no longer true. I am rewriting it to describe the three sets, say that they share every other setting and name which one is the loader default. The rest of that comment, about threads, priority and cache sizes, stays accurate.

Here are two examples. Suppose a screen shows a rectangular photo of 800 by 600 pixels and calls displayImage(url, view) with no options. Under the present lines it is drawn as a circle, and the same happens under the new lines because the default is unchanged. If that screen passes getPlainImageOptions(), the photo is drawn at its full rectangular frame, with the same zhaopian_ placeholder while loading and the same caching. With getRoundedImageOptions() the same photo gets corners rounded with radius 100. Today there is no way to get that result at all without building options by hand.

For a test, I would call initImageLoad through onCreate under a test application and check each getter's getDisplayer(). The default and circle sets should give a CircleBitmapDisplayer, the rounded set a RoundedBitmapDisplayer and the plain set a SimpleBitmapDisplayer. The test should also confirm that all three agree on the shared settings: isCacheInMemory and isCacheOnDisk are true, getImageScaleType is EXACTLY, isResetViewBeforeLoading is true and the decoding config is RGB_565. That pins down that only the displayer differs, and that a later change to the base is picked up by every set.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -33,6 +34,13 @@
      * Null until onCreate runs, so getInstance returns null if it is called earlier.
      */
     private static DemoApplication mInstance = null;
+    /**
+     * Display options built in initImageLoad. They share every setting except the displayer, and
+     * the circle options are also the ImageLoader default. All three stay null until onCreate runs.
+     */
+    private static DisplayImageOptions sCircleOptions = null;
+    private static DisplayImageOptions sRoundedOptions = null;
+    private static DisplayImageOptions sPlainOptions = null;
 
     @Override
     public void onCreate() {
@@ -52,27 +60,48 @@
     }
 
     /**
+     * Options that crop images to a circle, the same as the ImageLoader default.
+     */
+    public static DisplayImageOptions getCircleImageOptions() {
+        return sCircleOptions;
+    }
+
+    /**
+     * Options that draw images with rounded corners of radius 100 instead of a circle.
+     */
+    public static DisplayImageOptions getRoundedImageOptions() {
+        return sRoundedOptions;
+    }
+
+    /**
+     * Options that draw images unchanged, for photos that must keep their full rectangular frame.
+     */
+    public static DisplayImageOptions getPlainImageOptions() {
+        return sPlainOptions;
+    }
+
+    /**
      * Builds the global ImageLoader setup once per process. Every image uses the same placeholder
      * drawable while loading, for an empty URI and on failure, is cached in memory and on disk,
-     * and is decoded as RGB_565. Of the two displayer calls, the later one replaces the earlier,
-     * so CircleBitmapDisplayer renders images, not the rounded displayer. Loading runs on 8
+     * and is decoded as RGB_565. Three option sets share these settings and differ only in the
+     * displayer: circle (CircleBitmapDisplayer, also the loader default), rounded corners
+     * (RoundedBitmapDisplayer with radius 100) and plain (SimpleBitmapDisplayer). Loading runs on 8
      * threads at priority NORM_PRIORITY - 2 = 5 - 2 = 3 and takes the newest request first (LIFO).
      * The memory cache is capped at 2 * 1024 * 1024 = 2,097,152 bytes, and disk files go to the
      * app cache directory.
      */
     private void initImageLoad() {
         //设置属性
-        @SuppressWarnings("deprecation")
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
-                .showImageOnLoading(R.drawable.zhaopian_) //加载图片时的图片
-                .showImageForEmptyUri(R.drawable.zhaopian_) //没有图片资源时的默认图片
-                .showImageOnFail(R.drawable.zhaopian_) //加载失败时的图片
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(100))
+        sCircleOptions = newBaseOptionsBuilder()
                 .displayer(new CircleBitmapDisplayer())
                 .build();
+        sRoundedOptions = newBaseOptionsBuilder()
+                .displayer(new RoundedBitmapDisplayer(100))
+                .build();
+        sPlainOptions = newBaseOptionsBuilder()
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
+        DisplayImageOptions defaultOptions = sCircleOptions;
 
         //获取本地缓存目录
         File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext(),true);
@@ -94,4 +123,19 @@
         //初始化ImageLoader   
         ImageLoader.getInstance().init(config.build());
     }
+
+    /**
+     * Returns a new builder with the settings shared by every option set; only the displayer is
+     * left for the caller to choose.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayImageOptions.Builder newBaseOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true)
+                .showImageOnLoading(R.drawable.zhaopian_) //加载图片时的图片
+                .showImageForEmptyUri(R.drawable.zhaopian_) //没有图片资源时的默认图片
+                .showImageOnFail(R.drawable.zhaopian_) //加载失败时的图片
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565);
+    }
 }
